The guess-like loader behaves erratically around its cache. With no connection it posts the cached entry twice, still sends the request, and then posts a third message, so the screen redraws three times. An unreadable cache entry is posted as a null preview. A response that parses but has no hot book or an empty like list overwrites a good cache entry and is shown as the result. Each run should post at most a preview and a final result. An offline run should make no request. Only usable responses should replace or be served from the cache.

Today doInBackground works out the cache key, reads the raw cached string and posts a GUESS_LIKE message whenever that string is non-empty. It posts even when getGuessInfo cannot parse the string, so the message carries a null obj. If the constructor saw no network, it then posts the same cached entry a second time. After that it builds the signed parameter map and calls ApiClient.http_get whatever the connectivity was. The value it returns is posted again by onPostExecute. So an offline run with a cache entry produces three messages, and an offline run without one produces two messages, the first of them carrying a null obj.

The response handling has a second problem. After getGuessInfo(res.Content), any non-null object goes straight into the disk cache. The else-if that checks hot, like and like.isEmpty() sits behind `mInfo != null`, so it only runs when mInfo is already null, and the other three conditions never decide anything. A response such as `{"isNew":0,"hot":{...},"like":[]}` parses to a GuessInfo with an empty like list. That object is stored over whatever was cached and returned as the final result. The user loses a good list and gets an empty one, and every later fallback reads the empty one back.

I want each run to have a simple, predictable shape. When offline, there is no request, and the usable cache entry or null is the single final result. When online, a usable cache entry goes out as a preview, and the network result or the cache fallback goes out as the final message. "Usable" needs a definition in one place. A GuessInfo counts when it is non-null and either has isNew == 1, or has a non-null hot and a non-null, non-empty like. The isNew == 1 case has to pass. getGuessInfo deliberately returns early for it with hot and like unset, and that is a valid server answer, not a broken one. I will put this rule in a small private isComplete method so the preview, the cache fallback and the decision to store all apply the same rule.

With isComplete in place, getCacheGuess becomes the only way the cache is read. It parses the stored string and returns the object only if it is complete, and null otherwise. An entry stored earlier with an empty like list is then treated like a missing entry instead of being shown. doInBackground calls getCacheGuess once, near the top, and keeps the result in a local cacheInfo. Every fallback path returns that same value, so there is no second disk read and no chance of the two reads disagreeing.

For offline I considered keeping the request and only dropping the duplicate post. The class comment on isnetworkconnected already says the flag is a snapshot from construction time, so the request might succeed if the connection came back in the meantime. But a run that believes it is offline and then waits on an HTTP timeout is the worse trade. It delays the one result the user can get, and the screen is probably recreated and the task rerun once the connection returns. So the offline branch returns cacheInfo right after reading it. onPostExecute then posts exactly one message for the run.

When online, the preview is sent only when cacheInfo is non-null. The old null-obj preview for an unparseable cache gave the handler nothing it could draw. The handler in the reading screen probably either ignores null or clears the view, and the second would flash an empty block before the real result arrives. The final message from onPostExecute can still be null when both network and cache have nothing, which matches today's final-message behaviour.

The response branch gets flatter. The cases `res == null`, `!res.Success` and empty `res.Content` all return cacheInfo. I use StringUtils.isEmpty for the content check, the same helper the method already applies to a cached string, instead of the explicit null and equals("") pair. Otherwise the content is parsed into netInfo. If isComplete(netInfo) is false, the existing "guess" log line is kept and cacheInfo is returned without touching the disk. Only a complete netInfo is written with setDiskCache and returned. If that write throws IOException, the trace is printed as before and netInfo is still returned, because the user should see fresh data even if it could not be stored. The outer catch (Exception) around the parse can go. getGuessInfo already catches everything inside itself, and isComplete cannot throw.

The signing and the parameter map do not change. The MD5 input order, the URL-encoded m_ver and s_ver, the ggid lookup and the shared try block stay exactly as they are, because the server relies on them. The key format "boutique_guess_like_" plus args[0] or "tourist" also stays, so existing cache files are still found. The stored format is the raw response string as before. I only stop writing some responses.

Here is the first example. The user id is "7", the constructor saw no network, and the file under "boutique_guess_like_7" holds a complete entry. Today that run posts the cached GuessInfo, posts it again, calls http_get, probably gets null back, falls back to the same entry and posts it a third time. Under the new flow getCacheGuess returns the entry, the offline branch returns it, no request is made, and onPostExecute posts it once. With no cache at all the old run posted null from the offline block and then a final null. The new run posts a single null.

Here is the second example. The run is online, the cache holds a complete entry with five liked books, and the server answers `{"isNew":0,"hot":{...},"like":[]}`. Today the preview shows five books, the empty-list object is written over the cache, and the final message shows an empty list. The next run shows the empty list straight away. Under the new flow the preview still shows five books, and isComplete rejects netInfo because like is empty. The cache is left alone, and the final message carries the same five-book entry.

A response of `{"isNew":1}` is still stored and returned as before, because isComplete accepts it. That matters because the screen probably uses isNew to show a different state. A response that fails to parse at all, for example one missing isNew, gives null from getGuessInfo and falls back to the cache, the same outcome as the old else-if path that ran when mInfo was null.

The comments must follow the new behaviour. The file header currently says the cache is posted before the request and again when offline, that the request is still made, and that a run can post up to three messages. It will now describe the offline short cut, the usable-only preview and storage, and one or two messages per run. The isnetworkconnected comment will add that a false snapshot means no request. The onPostExecute comment will say the preview comes from doInBackground only when online. The getGuessInfo doc stays true as written. I will only add that callers judge its result with isComplete, because getGuessInfo itself still returns a partial-looking object for isNew == 1 and for empty lists.

Callers construct GuessUtil with a context and a handler and start it the same way as before. The constructor, GUESS_LIKE and the message payload type do not change. What the reading screen will notice is fewer messages: no repeated offline posts, no null preview, and a stale-but-complete list where an empty one used to appear.

A test should pin down several cases. With a complete cache entry, an offline run produces exactly one GUESS_LIKE message carrying that entry and never calls http_get. An offline run with no cache produces one null message. An online run with an unparseable cache produces no preview. An incomplete response leaves the stored string unchanged and returns the cached object. An isNew == 1 response is stored and returned. A complete response replaces the stored string even when a previous complete entry existed.

@@ -1,11 +1,12 @@
 /*
  * Fetches "guess you like" data, a hot book plus a list of liked books, from the guess-like
  * endpoint. The request is signed with an MD5 of device values read in the constructor, and the
- * raw response is cached on disk per user. Any cached entry is posted to the Handler before the
- * request, and posted again when the constructor saw no network connection; the request is still
- * made in that case. A parsed response replaces the cache, and failures fall back to the cached
- * entry. onPostExecute posts the final result as GUESS_LIKE, so one run can post up to three
- * messages.
+ * raw response is cached on disk per user. A stored entry counts only when it parses to a usable
+ * result. When the constructor saw no network connection, no request is made and the stored
+ * entry, or null, is the result. Otherwise a usable stored entry is posted to the Handler as a
+ * preview before the request. A response replaces the cache only when it is usable; failures and
+ * unusable responses fall back to the stored entry. onPostExecute posts the final result as
+ * GUESS_LIKE, so one run posts one or two messages.
  */
 package com.evrotia.bookv4.logic;
 
@@ -61,6 +62,7 @@
 
     /**
      * A snapshot taken at construction time, so connectivity changes after that are not seen.
+     * When it is false, doInBackground makes no request and returns the stored entry.
      */
     private boolean isnetworkconnected;
     private AppContext appContext;
@@ -91,17 +93,17 @@
             key += "tourist";
         }
 
-        GuessInfo mInfo = null;
-
-        String cacheContent = cacheutils.getDiskCache(key);
-        if (!StringUtils.isEmpty(cacheContent)) {
-            GuessInfo cacheInfo = getGuessInfo(cacheContent);
-            handler.obtainMessage(GUESS_LIKE, cacheInfo).sendToTarget();
-        }
-        // When offline with nothing cached, cacheContent is null, getGuessInfo returns null, and
-        // the posted obj is null.
+        // 先读缓存：only an entry that passes isComplete counts, anything else is null.
+        GuessInfo cacheInfo = getCacheGuess(key);
+
+        // 无网络：no request is made. The stored entry, possibly null, is the final result and
+        // onPostExecute posts it as the only message of this run.
         if (!isnetworkconnected) {
-            GuessInfo cacheInfo = getGuessInfo(cacheContent);
+            return cacheInfo;
+        }
+
+        // 有网络：post a usable stored entry as a preview; onPostExecute posts the final result.
+        if (cacheInfo != null) {
             handler.obtainMessage(GUESS_LIKE, cacheInfo).sendToTarget();
         }
 
@@ -137,43 +139,48 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        if (res == null) {
-            // 返回null，则取本地缓存
-            mInfo = getCacheGuess(key);
-        } else {
-
-            if (res.Success && res.Content != null && !res.Content.equals("")) {
-                try {
-                    mInfo = getGuessInfo(res.Content);
-
-                    // Any non-null parse is cached, including an isNew == 1 result whose hot and
-                    // like are unset. The else-if branch is reached only when mInfo is null.
-                    if (mInfo != null) {
-                        // 缓存数据
-                        try {
-                            cacheutils.setDiskCache(key, res.Content);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mInfo == null || mInfo.hot == null || mInfo.like == null || mInfo.like.isEmpty()) {
-                        Log.i("guess", "报错依然执行错误");
-                        // 取缓存
-                        mInfo = getGuessInfo(cacheutils.getDiskCache(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mInfo = getCacheGuess(key);
-            }
-        }
-
-        return mInfo;
-    }
-
+        if (res == null || !res.Success || StringUtils.isEmpty(res.Content)) {
+            // 请求失败或无内容，则取本地缓存
+            return cacheInfo;
+        }
+
+        GuessInfo netInfo = getGuessInfo(res.Content);
+        if (!isComplete(netInfo)) {
+            // The response gave nothing usable: the stored entry is kept and returned instead.
+            Log.i("guess", "报错依然执行错误");
+            return cacheInfo;
+        }
+
+        // 缓存数据：only a usable response, including isNew == 1, replaces the stored entry.
+        try {
+            cacheutils.setDiskCache(key, res.Content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return netInfo;
+    }
+
+    /**
+     * Reads and parses the stored entry for key. An entry that does not pass isComplete, such as
+     * one with an empty like list, counts as no cache and gives null.
+     */
     private GuessInfo getCacheGuess(String key) {
-        String content = cacheutils.getDiskCache(key);
-        return getGuessInfo(content);
+        GuessInfo info = getGuessInfo(cacheutils.getDiskCache(key));
+        return isComplete(info) ? info : null;
+    }
+
+    /**
+     * A result is usable when isNew is 1 (hot and like are then unset on purpose), or when it has a
+     * hot book and a non-empty like list.
+     */
+    private boolean isComplete(GuessInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isNew == 1) {
+            return true;
+        }
+        return info.hot != null && info.like != null && !info.like.isEmpty();
     }
 
 
@@ -181,7 +188,7 @@
      * isNew is read first, and a missing or non-integer isNew makes the whole parse return null.
      * When isNew is 1, the object returns with hot and like unset. Otherwise "hot" and "like" are
      * both required in one try block, so a problem with either returns null rather than a partial
-     * object.
+     * object. A null hot or an empty like can still come back; callers judge that with isComplete.
      */
     private GuessInfo getGuessInfo(String result) {
         if (result != null && !result.equals("")) {
@@ -214,8 +221,8 @@
     @Override
     protected void onPostExecute(GuessInfo result) {
         super.onPostExecute(result);
-        // Posts the final result, possibly null, after any cache messages sent from
-        // doInBackground.
+        // Posts the final result, possibly null. When online, doInBackground may already have
+        // posted a usable stored entry as a preview; when offline this is the only message.
         handler.obtainMessage(GUESS_LIKE, result).sendToTarget();
     }
 }
